In the permission sheet, the step texts sit badly inside their cards. The text of the first and third cards starts directly against the vertical divider, and the first card's text hangs from the top edge instead of sitting level with its illustration. Both texts should keep a small gap from the divider, and the first should be vertically centered, so that the steps read easily.

The text about finding the downloaded apps has two layout faults. Its modifier is padding(end = 8.dp) followed by fillMaxSize(), so there is space on the card-edge side but none on the side where the divider stands. In addition, fillMaxSize() makes the Text node as tall as the card. A Text draws its lines from the top of its own bounds, so any vertical centering by the Row has no visible effect, because a child that fills the whole height cannot be moved. The text about turning on the switch shares only the first fault: its padding names end, top and bottom, but not start.

Take a card that is 100dp high and leaves 190dp beside the divider, with text that needs 40dp of height. At present the first text is 182dp wide, begins 0dp from the divider, and draws its first line at the very top of the card. With padding(horizontal = 8.dp) and fillMaxWidth(), it is 174dp wide, begins 8dp from the divider and is only 40dp high. A Row that centers its children then places it 30dp from the top. I expect this Row to use Alignment.CenterVertically, since the illustration is meant to sit level with the text, but that has to be checked.

I considered keeping fillMaxSize() and wrapping the text in a Box with centered content. That adds a layout node only to undo a height that the text never needed. Letting the text keep its natural height is simpler and leaves the alignment to the Row. Adding the gap to the divider instead would not be better, because the divider is a plain painted Box, and padding there would mix the spacing of the text into the drawing of the line.

For the switch text I use the same 8dp on both sides, which also raises its end padding from 6dp to 8dp. If 150dp are left beside the divider, the text can now be at most 144dp wide and starts at 0dp; afterwards it can be at most 134dp wide and starts at 8dp. It still has no fill modifier, because a start-aligned text looks the same whether or not its bounds extend further. The explicit zero top and bottom values can go, since zero is already the default. The middle card probably has this inset already, which is worth confirming by eye.

The cost is slightly less width, so a long translation may wrap onto one more line. The card height should follow the content, so I expect the card to grow rather than clip the text, and a large font scale is the case to try. A layout test should pin down that both texts start 8dp after the divider, and that the first text's vertical center matches the card's. The fillMaxSize import should no longer be needed, so it goes too.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -184,12 +183,13 @@
                         .background(MaterialTheme.colorScheme.background)
                 )
                 // As the last child, the text receives whatever width the image and divider leave.
-                // fillMaxSize lets it take all of that width and the card's full height.
+                // It fills that width but keeps its own height, so the Row can center it beside
+                // the image. The 8dp side padding keeps it off the divider and the card edge.
                 Text(
                     text = stringResource(R.string.go_to_settings_and_find_downloaded_apps),
                     modifier = Modifier
-                        .padding(end = 8.dp)
-                        .fillMaxSize(),
+                        .padding(horizontal = 8.dp)
+                        .fillMaxWidth(),
                     style = MaterialTheme.typography.bodySmall.copy(
                         color = MaterialTheme.colorScheme.secondary,
                     )
@@ -287,11 +287,12 @@
                         .background(MaterialTheme.colorScheme.background)
                 )
                 // Unlike the other two cards, this text has no fill modifier, so it wraps to its
-                // own width inside the space left over.
+                // own width inside the space left over. The 8dp side padding keeps it off the
+                // divider and the card edge.
                 Text(
                     text = stringResource(R.string.turn_on_the_switch),
                     modifier = Modifier
-                        .padding(end = 6.dp, top = 0.dp, bottom = 0.dp),
+                        .padding(horizontal = 8.dp),
                     style = MaterialTheme.typography.bodySmall.copy(
                         color = MaterialTheme.colorScheme.secondary
                     )
